The clear-log button on the runtime log screen deletes every stored entry as soon as it is tapped. There is no way back, and it sits right next to the list, so one stray tap wipes the logs someone is trying to read. Before anything is deleted, the screen should ask for confirmation. Cancelling should leave both the stored logs and the list untouched.

Right now the click listener passed to addTextButtonById does two things at once: it calls presenter.clearLogs() and then refreshLayout.autoRefresh(200). The refresh callback sets pageIndex to 0 and reloads page 0 from the presenter, so the list shows an empty page straight away. Nothing stands between the tap and the deletion. Because this is a debugging screen, the logs are often the only record of what just happened, and losing them by accident is the main risk.

The simplest fix that fits this class is a platform AlertDialog shown from the button. I only want to reuse resources that already exist. R.string.clear_log already labels the button, so it works as the dialog title, and the framework's android.R.string.ok and android.R.string.cancel cover the two buttons. That avoids new string resources and keeps the button and the dialog worded the same way. I move the dialog into a small private method, confirmClearLogs, so the button listener stays a one-liner and the clear-then-refresh sequence lives in one place. I considered a second tap to confirm, or a toast with an undo action. Both would need extra state or presenter support for restoring logs, and neither exists here.

The clear and the refresh only run from the positive button. The negative button gets a null listener, so it just dismisses the dialog, and so does tapping outside or pressing back, since the builder stays cancelable by default. In those cases neither the presenter nor refreshLayout is touched, so pageIndex, hasMore and the adapter contents stay as they were. The existing comment about the automatic refresh moves into the new method's doc comment, which now says the refresh follows only a confirmed clear. That keeps the statement that the list reloads from page 0 true. The builder uses the activity as its context; inside the anonymous button listener that is reached through the outer method, not through the listener itself.

As an example, take a list showing two pages of entries with pageIndex at 1. Today one tap on the clear button calls clearLogs, then autoRefresh resets pageIndex to 0, and showLogs receives an empty page. With the change, the same tap opens the dialog and nothing else happens. Pressing cancel leaves pageIndex at 1 and the two pages on screen. Pressing OK gives exactly today's sequence: clear, refresh, pageIndex 0, empty list.

A test should check that tapping the button alone never reaches presenter.clearLogs(), that cancelling leaves the presenter untouched, and that confirming calls clearLogs once and then triggers a refresh. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is needed.

@@ -7,6 +7,8 @@
  */
 package com.cydatix.debugtool.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -87,11 +89,28 @@
         addTextButtonById(R.string.clear_log, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear is followed by an automatic refresh, so the list reloads from page 0.
-                presenter.clearLogs();
-                refreshLayout.autoRefresh(200);
+                confirmClearLogs();
             }
         });
+    }
+
+    /**
+     * Asks before dropping the stored logs, since the clear cannot be undone. Only a confirmed
+     * clear is followed by an automatic refresh, so the list reloads from page 0; cancelling
+     * leaves the stored logs and the list as they are.
+     */
+    private void confirmClearLogs() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_log)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearLogs();
+                        refreshLayout.autoRefresh(200);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showLogs(List<RuntimeLog> logs) {
